The payment reminder test claims that the reminder comes "unless snoozed", but it only snoozes FASL and then expects the reminder for the other fund. It would still pass if snoozing did nothing and FASL simply had no installment due. It also accepts a reminder run that failed.

Please cover the snooze properly. A snoozed fund must stay silent, also when its reminder was already shown. The reminder must come back once the snooze has ended, and one fund's snooze must not affect another's. Every run must have succeeded. Also check that scheduling the reminder twice leaves one work item.

The present test, `thePaymentReminderTellsOfTheOldestUnpaidInstallmentUnlessSnoozed`, does two jobs. It first schedules the reminder and checks the single work item under `payment_reminder_work`. It then snoozes FASL for 86_400_000 ms, runs `PaymentReminderWorker` once, and compares the fund labels taken from the notification titles with a list holding only "صندوق فاتحه".

The weakness lies in what that last comparison proves. It shows that a fund which is not snoozed gets its reminder. It does not show that FASL would have been reminded about without the snooze. If user 2 owes nothing in FASL, a worker that ignores snoozes entirely produces the same list, and the test passes.

I could close this gap by asserting a FASL reminder when nothing is snoozed. That would rest on the server's data for FASL and on the label its title carries, and neither is established in this test. FATIHA is the better subject, because the existing assertion already requires a reminder for it whenever it is not snoozed. Silence after snoozing FATIHA therefore means something.

So the central new case snoozes both FASL and FATIHA for a day and expects an empty list. The existing expectation says that only the FATIHA reminder remains once FASL is snoozed, so adding FATIHA must leave nothing. Take the worker that ignores snoozes, with nothing due in FASL. Today's inputs give a list with "صندوق فاتحه", which equals the expected list. The new inputs give that same list where an empty one is expected, so the test fails as it should.

An expected empty list brings a trap with it. The present wait ends when `state.isFinished` is true, and that holds for FAILED and CANCELLED as well as SUCCEEDED. A worker that failed before posting anything would also leave an empty list, and the silent case would pass for the wrong reason. The run therefore has to be checked for `WorkInfo.State.SUCCEEDED` before its notifications are read. This also sharpens the existing case, which at present never looks at how the run ended.

Since several tests now need the same run, I put it in one helper, `runReminder`. It enqueues the one-time request, waits through `idleUntil` as before, asserts success and returns the labels. With the state check inside the helper, no case can forget it. I keep the one-off request of the same worker class, because waiting for the periodic schedule is no more practical in these cases than in the old one.

Two smaller helpers go with it. `remindedFunds` reads the text between the parentheses of each title, exactly as the present assertion does inline. `snooze` takes a fund and an offset in milliseconds and saves the current time plus that offset. The offset makes an ended snooze as easy to express as a running one: a `dayMillis` offset lies a day ahead, and -1_000 lies one second in the past.

The next case is the end of a snooze. The test first snoozes both funds and expects silence, then overwrites the FATIHA time with one that ended a second ago and expects "صندوق فاتحه" again. A worker that only asks whether a snooze time was ever saved would pass the silent half and fail the second. I do not save a short snooze and wait for it to run out. How long a run takes varies, so such a test could fail at random on a slow machine.

I also want the order a member goes through in practice. The reminder appears, the member snoozes it, and the next run must not bring it back. The test runs once and sees the label, clears the shown notifications with `manager.cancelAll()`, snoozes FATIHA and runs again. Without the clearing, the first reminder would still be among `allNotifications`, and the second result would contain its label even if the worker behaved correctly.

The funds must also be independent of each other. The kept case already covers one direction: a FASL snooze leaves the FATIHA reminder in place. For the other direction, I snooze FATIHA for a day and afterwards save an ended time for FASL. If both funds shared one stored value, the later write would lift the FATIHA snooze and its label would appear. In this case I only assert that the FATIHA label is absent, because whether a FASL reminder appears depends on data this test does not set up.

The last snooze case saves an ended time for FATIHA and then a new one a day ahead. The newer time has to win, otherwise a member could snooze a fund only once. The exact millisecond at which a snooze ends stays unpinned. The worker reads the clock itself, so a test at that boundary could not be made reliable.

The scheduling check becomes a test of its own, since it has nothing to do with snoozing. It keeps the `single()` call and the ENQUEUED comparison, then schedules a second time and expects one work item under the unique name. The app probably asks for the reminder at more than one moment, and a duplicate would remind the member twice. I only check the count after the second request, because whether the scheduler keeps the old item or replaces it is its own choice.

Without the scheduling call, the snooze cases leave only the one-off requests that each of them enqueues itself. The old test name stays with the case it describes, now without the scheduling part. Its inputs are unchanged: FASL is snoozed for the same 86_400_000 ms, FATIHA has no saved snooze, and the expected list is the same. That also keeps the situation in which a fund was never snoozed, so it does not need a case of its own.

Some points rest on code that still has to be checked when the tests run. The worker should end in success when every fund is snoozed, which is the natural result for a run that has nothing to tell. `saveSnoozeUntil` is probably backed by storage that the worker reads afresh on each run, because the present test already saves through one `NotificationRepository` and expects the worker to act on it. If either assumption proves false, a failing case is the right way to find out. The comment at the top of the file names what it covers, so it should mention the per-fund snooze as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background work end to end under Robolectric against the server from
  * StandIn.start(). It covers the notification-check worker, the foreground service with its
- * WebSocket, the payment reminder worker and the security-check worker. Before each test,
+ * WebSocket, the payment reminder worker with its snooze for each fund, and the security-check
+ * worker. Before each test,
  * WorkManager's statics are reset, the shadow network is made validated, and user 2's session is
  * saved. Results are read from the shadow NotificationManager and SettingsManager flows. idleUntil
  * pumps the main looper while WorkManager and the sockets run on their own threads.
@@ -54,6 +55,12 @@
      * gets its own server, closed in stop().
      */
     private val server = StandIn.start()
+    /**
+     * The label in the title of a FATIHA reminder. User 2 is reminded about this fund whenever it
+     * is not snoozed, so its absence shows that a snooze took effect.
+     */
+    private val fatihaLabel = "صندوق فاتحه"
+    private val dayMillis = 86_400_000L
 
     @Before
     fun freshWorkManagerAndAli() {
@@ -95,6 +102,34 @@
      */
     private fun texts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
 
+    /**
+     * The fund label of every payment reminder now shown. The title carries it in parentheses.
+     */
+    private fun remindedFunds() = shadowOf(manager).allNotifications.map {
+        it.extras.getCharSequence("android.title").toString().substringAfter("(").substringBefore(")")
+    }
+
+    /**
+     * Snoozes the fund until millisFromNow after the current time. A negative value saves a snooze
+     * that has already ended.
+     */
+    private fun snooze(fund: String, millisFromNow: Long) =
+        NotificationRepository(app).saveSnoozeUntil(System.currentTimeMillis() + millisFromNow, fund)
+
+    /**
+     * Runs the reminder worker once, so that no test waits for the periodic schedule, and returns
+     * the funds reminded about. The run must succeed: a failed one would show nothing either, and
+     * would look like a snooze.
+     */
+    private fun runReminder(): List<String> {
+        val workManager = WorkManager.getInstance(app)
+        val run = OneTimeWorkRequest.from(PaymentReminderWorker::class.java)
+        workManager.enqueue(run)
+        idleUntil("the reminder run") { workManager.getWorkInfoById(run.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+        return remindedFunds()
+    }
+
     @Test
     fun theNotificationCheckShowsAnAdminBroadcastToTheMemberAndMarksItShown() {
         runBlocking { ApiClient.apiService.sendBroadcastNotification(BroadcastNotificationRequest(adminId = 1, title = "جلسه", message = "جلسه مجمع جمعه است")) }
@@ -140,21 +175,60 @@
     }
 
     @Test
-    fun thePaymentReminderTellsOfTheOldestUnpaidInstallmentUnlessSnoozed() {
+    fun thePaymentReminderIsScheduledOnceEvenWhenAskedForTwice() {
         PaymentReminderScheduler.schedulePaymentReminder(app)
         // Exactly one work item exists under this unique name, and it is waiting to run.
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("payment_reminder_work").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
 
-        // FASL is snoozed for 86_400_000 ms, that is 24 hours.
-        NotificationRepository(app).saveSnoozeUntil(System.currentTimeMillis() + 86_400_000, "FASL")
-        // A one-off run of the same worker, so the test does not wait for the periodic schedule.
-        val run = OneTimeWorkRequest.from(PaymentReminderWorker::class.java)
-        WorkManager.getInstance(app).enqueue(run)
-        idleUntil("the reminder run") { WorkManager.getInstance(app).getWorkInfoById(run.id).get()!!.state.isFinished }
-        // With FASL snoozed, exactly one reminder is expected. Its title carries the expected fund
-        // label in parentheses.
-        assertEquals(listOf("صندوق فاتحه"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.title").toString().substringAfter("(").substringBefore(")") })
+        // A second request must not leave a second work item, which would remind twice.
+        PaymentReminderScheduler.schedulePaymentReminder(app)
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("payment_reminder_work").get().size)
+    }
+
+    @Test
+    fun thePaymentReminderTellsOfTheOldestUnpaidInstallmentUnlessSnoozed() {
+        // FATIHA has never been snoozed, so with FASL snoozed exactly one reminder is expected.
+        snooze("FASL", dayMillis)
+        assertEquals(listOf(fatihaLabel), runReminder())
+    }
+
+    @Test
+    fun thePaymentReminderStaysSilentWhileBothFundsAreSnoozedAndComesBackAfterwards() {
+        snooze("FASL", dayMillis)
+        snooze("FATIHA", dayMillis)
+        assertEquals(emptyList<String>(), runReminder())
+
+        // The saved time now lies in the past: a snooze that has ended holds nothing back.
+        snooze("FATIHA", -1_000)
+        assertEquals(listOf(fatihaLabel), runReminder())
+    }
+
+    @Test
+    fun aSnoozeAfterTheReminderWasShownKeepsTheNextRunSilent() {
+        snooze("FASL", dayMillis)
+        assertEquals(listOf(fatihaLabel), runReminder())
+
+        // The first reminder is cleared, so whatever is shown afterwards comes from the second run.
+        manager.cancelAll()
+        snooze("FATIHA", dayMillis)
+        assertEquals(emptyList<String>(), runReminder())
+    }
+
+    @Test
+    fun anEndedSnoozeOfOneFundDoesNotLiftTheSnoozeOfTheOther() {
+        // FASL is saved last, so a time shared by both funds would let the FATIHA reminder through.
+        snooze("FATIHA", dayMillis)
+        snooze("FASL", -1_000)
+        assertFalse(fatihaLabel in runReminder())
+    }
+
+    @Test
+    fun aNewSnoozeReplacesOneThatHasEnded() {
+        snooze("FASL", dayMillis)
+        snooze("FATIHA", -1_000)
+        snooze("FATIHA", dayMillis)
+        assertEquals(emptyList<String>(), runReminder())
     }
 
     @Test
